The cost item list can only be changed by position. It re-sorts itself after every add or set, so a position a caller remembers stops being valid after the next insert. The manhole and section actions still juggle indices to update an entry, which is fragile. The list can already answer whether an item with a given prefixed id (such as "S12" or "H12") exists. It cannot return that item, replace it or remove it. Callers need to fetch, replace-or-add and remove manholes and sections by their prefixed id, without tracking positions that the sort keeps moving.

The class is an ArrayList of Manhole and Section objects that sorts itself with its own compare after every addCostItem and setCostItem. Sorting goes by id length, then character by character, then manholes before sections. Three items, manhole "9", manhole "10" and section "10", therefore end up as S9, S10, H10, whatever order they were added in. The index-based methods forward to ArrayList. addCostItem(int, Object) inserts at the index and then re-sorts, and its own comment admits that the position is lost. setCostItem overwrites the slot and re-sorts. delCostItem(int) removes by position.

The weakness is that positions are the only handle a caller gets. containsCostItem already knows how to match an element against a prefixed id like "S12" or "H12". It only answers yes or no, and it throws away the index it found. A caller that wants to update section "10" has to know its current slot. As far as I know of the program, the manhole and section actions use their own getId() as that slot: they read ci.get(getId()), call delCostItem(getId()) and then addCostItem(getId(), ...). That only works while the numeric id happens to equal the sorted position, which the comparator does not guarantee once manholes and sections share the list.

I want the list to offer id-based access alongside the index-based calls. Callers should be able to find the position of an item by prefixed id, fetch the item, replace it or add it if it is missing, and remove it. The index-based methods stay exactly as they are, because existing callers pass int ids and I must not change what they get. I also avoid adding a String overload of delCostItem. Today a String passed there goes to delCostItem(Object) and means "remove an equal element", so an overload would silently change what that call does. The new removal gets a separate name.

All the new methods have to turn an element into its prefixed id. containsCostItem does this inline with two instanceof branches and two casts, and those branches would otherwise be copied into every new method. I pull them into one private static helper. It returns getIdWithSymbol() for a Manhole or a Section and null for anything else. compare also needs the bare id and the symbol character separately, and its error behaviour for foreign types is documented, so I leave it alone. The helper serves only the lookup path.

On top of the helper sits one search. It walks the list and returns the first index whose prefixed id equals itemID, or -1. Everything else builds on it. containsCostItem becomes "index is at least 0". It keeps its three debug messages with the same texts and in the same order, so its output does not change. The fetch returns get(index) or null. Returning null for a missing id matches the ArrayList-style API better than throwing, and callers can check for it cheaply.

Replacement is the part that helps the actions most. If the id is present, I overwrite that slot with super.set and keep the returned old element. If it is absent, I append with super.add. In both cases I then call Collections.sort(this, this), as setCostItem and addCostItem do, and return the old element or null. This gives callers a single call for "store this manhole", whether it is new or edited. It also removes the read, delete and re-insert sequence that the actions do by hand now. I use super.set and super.add rather than setCostItem and addCostItem so that the list sorts only once.

Removal by id looks up the index and, if found, calls super.remove(index) and returns the removed element. Removal keeps the relative order of the rest, just like delCostItem(int), so no re-sort is needed. That matches the existing comment's reasoning. For an unknown id the list stays unchanged and null comes back. This is the same silent behaviour that delCostItem(Object) already has for an absent element.

Now the edge cases. A null itemID finds nothing, because the comparison is id.equals(itemID), and that gives false for null just as containsCostItem does today. An element that is neither a Manhole nor a Section yields a null id from the helper and is skipped instead of dereferenced. The old containsCostItem also skipped such elements, through its else-if chain. If getIdWithSymbol ever returned null for a real manhole, the old code would throw where the new search skips the element. That id is probably always built from a symbol plus the id, so I don't expect that case in practice.

Replacing with an object whose own prefixed id differs from itemID is allowed. The list re-sorts, so the new object lands wherever its id belongs. I don't want to reject that, because renumbering an item is a legitimate edit. Putting in an object of an unsupported type behaves like addCostItem does today: the sort's compare throws. I don't add a type check there, because that would change the documented contract that compare defines for the whole list.

Duplicates are worth a thought. The index-based methods can already put two items with the same prefixed id into the list. The search returns the first of them in sorted order, and compare returns 0 for them, so which one comes first depends only on insertion history. The replace method never creates a duplicate of its own itemID. It only overwrites or appends.

Here is a worked example. Take the list S9, S10, H10. Today, to swap in a new section "10", a caller has to know it sits at index 2, and an action using its numeric id would touch index 10, which lies outside this three-element list. With the new lookup, asking for "H10" finds index 2. Replacing it overwrites that slot, re-sorts to S9, S10, H10 and returns the old section. Removing "S10" deletes index 1 and leaves S9, H10 in that order. Asking for "S12" returns -1 for the index and null for the item, and containsCostItem still logs "requested itemID: S12" followed by "the requested item is NOT contained in CostItems" and returns false, as it does now.

The comments need to keep up. The class comment gains a sentence saying that items can also be found, replaced and removed by prefixed id. setCostItem has no comment yet, so I add one saying that the object lands where the sort puts it, not at the index, and pointing to replacement by id. The comments on addCostItem(int, Object) and delCostItem(int) get a pointer to the id-based calls, because those are where the "position is lost" caveat actually matters. The containsCostItem comment about the prefix letter stays true as it is.

Tests should pin down several things. The search returns -1 on an empty list and for an absent id. It finds "S10" and "H10" as separate items when a manhole and a section share the number "10". The fetch returns the very instance stored. Replace returns the old element and leaves the list size unchanged when the id exists. For a new id it returns null and grows the list by one, with the list sorted in both cases. Remove returns the element, keeps the order of the rest, and does nothing for an unknown id. containsCostItem must give the same answers as before for the same inputs.

@@ -12,7 +12,8 @@
 
 /**
  * A list of Manhole and Section objects that re-sorts itself through its own compare after every
- * add or set. Any other element type, or a null id, makes compare throw.
+ * add or set. Any other element type, or a null id, makes compare throw. Items can also be found,
+ * replaced and removed by their id with prefix letter, so callers need not track positions.
  */
 public class CostItems extends ArrayList implements Comparator {
 
@@ -23,6 +24,10 @@
 
     // ~ Methods ------------------------------------------------------------------------
 
+    /**
+     * The object ends up wherever the sort puts it, not at index. To replace an item by its id
+     * with prefix letter, use putCostItem.
+     */
     public Object setCostItem(int index, Object obj) {
         // the call is forwarded to the super class
         super.set(index, obj);
@@ -141,7 +146,7 @@
 
     /**
      * The index must lie within 0..size() or add throws. The position is lost once the list is
-     * sorted.
+     * sorted. To add or replace an item by its id with prefix letter, use putCostItem.
      */
     public void addCostItem(int index, Object obj) {
         // the call is forwarded to the super class
@@ -161,7 +166,8 @@
 
     /**
      * An empty list or a negative index is silently ignored. An index of size() or more still
-     * throws. Removal keeps the order, so no re-sort follows.
+     * throws. Removal keeps the order, so no re-sort follows. Since positions shift after every
+     * add or set, removeCostItem removes an item by its id with prefix letter instead.
      */
     public void delCostItem(int index) {
         // check the preconditions - there must be some elements in the List
@@ -188,30 +194,86 @@
      * section "12".
      */
     public boolean containsCostItem(String itemID) {
-        Manhole m = null;
-        Section s = null;
         log.debug("requested itemID: "+itemID);
-        // iterate (as long as the list has some elements)
-        for (int i = 0; i < size(); i++) {
-            // check if there is a manhole with the given ID stored in the list
-            if (get(i) instanceof Manhole) {
-                m = (Manhole) get(i);
-                if (m.getIdWithSymbol().equals(itemID)) {
-                    log.debug("the requested item is contained in the CostItems object");
-                    return true;
-                }
-            // check if there is a section with the given ID stored in the list
-            } else if (get(i) instanceof Section) {
-                s = (Section) get(i);
-                if (s.getIdWithSymbol().equals(itemID)) {
-                    log.debug("the requested item is contained in the CostItems object");
-                    return true;
-                }
-            }
+        // check if there is a manhole or section with the given ID stored in the list
+        if (indexOfCostItem(itemID) >= 0) {
+            log.debug("the requested item is contained in the CostItems object");
+            return true;
         }
         // if no item is found, return false
         log.debug("the requested item is NOT contained in CostItems");
         return false;
+    }
+
+    /**
+     * Returns the position of the first Manhole or Section whose id with prefix letter equals
+     * itemID, or -1 if there is none. The position is only valid until the next add or set.
+     */
+    public int indexOfCostItem(String itemID) {
+        // iterate (as long as the list has some elements)
+        for (int i = 0; i < size(); i++) {
+            String id = idWithSymbolOf(get(i));
+            if (id != null && id.equals(itemID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Manhole or Section with the given id with prefix letter, or null if there is
+     * none.
+     */
+    public Object getCostItem(String itemID) {
+        int index = indexOfCostItem(itemID);
+        return (index >= 0) ? get(index) : null;
+    }
+
+    /**
+     * Replaces the item with the given id with prefix letter by obj, or adds obj if there is
+     * none. The list is re-sorted afterwards. Returns the replaced item, or null if obj was added.
+     */
+    public Object putCostItem(String itemID, Object obj) {
+        int index = indexOfCostItem(itemID);
+        Object old = null;
+        if (index >= 0) {
+            log.debug("replacing item " + itemID);
+            old = super.set(index, obj);
+        } else {
+            log.debug("adding item " + itemID);
+            super.add(obj);
+        }
+        // sort the list
+        Collections.sort(this, this);
+        // and return the replaced object
+        return old;
+    }
+
+    /**
+     * Removes the item with the given id with prefix letter and returns it. If there is none, the
+     * list is unchanged and null is returned. Removal keeps the order, so no re-sort follows.
+     */
+    public Object removeCostItem(String itemID) {
+        int index = indexOfCostItem(itemID);
+        if (index < 0) {
+            log.debug("the item to remove is NOT contained in CostItems: " + itemID);
+            return null;
+        }
+        // the call is forwarded to the super class
+        return super.remove(index);
+    }
+
+    /**
+     * Returns the id with its prefix letter for a Manhole or Section, and null for any other
+     * element.
+     */
+    private static String idWithSymbolOf(Object obj) {
+        if (obj instanceof Manhole) {
+            return ((Manhole) obj).getIdWithSymbol();
+        } else if (obj instanceof Section) {
+            return ((Section) obj).getIdWithSymbol();
+        }
+        return null;
     }
 
     /**
